The cloned-apps list builds its four sections (starred, updates, recently installed, all) in one long method. Each section spells out its own sort, trim and header insert, and the per-app wrappers are defined inline. The result is hard to follow and easy to get wrong.

One real fault sits in that code. The recently installed section subtracts two install timestamps and casts the difference to int. When two apps were installed far enough apart, the newest-first order, and so the choice of the five newest, can come out wrong.

Rework how the list is assembled so that every section is built the same way and the recent order is correct for any timestamps. Sections, their order, headers, buttons, the updatable count and the five-entry limit must stay as they are.

Today getAllApps does four jobs in one body. It walks the installed applications and decides which ones are clones. It wraps each clone in a base AppEntry plus up to three section wrappers, each defined as an anonymous class in the loop. It pushes the updatable count to MainActivity. Then it sorts and heads each of the four lists in its own if-block before concatenating them with addAll at index 0. The section blocks all follow the same pattern with small variations: sort, maybe trim, insert a header at 0. Because of that, it is hard to see at a glance that they agree with each other, and that is where the one real bug hides.

The bug is the recent comparator. It computes (int) (appEntry2.timestamp - appEntry.timestamp). The subtraction is done in long, but the cast keeps only the low 32 bits. A difference larger than Integer.MAX_VALUE wraps, often to a negative number. The timestamps are probably milliseconds, so that point is reached when two installs lie a little under 25 days apart, which is ordinary on a real device.

Take two recent entries, a with timestamp 1000 and b with timestamp 3000000000, so b is newer. Today, comparing a with b gives (int) 2999999000. That wraps to -1294968296, so a sorts before b and the older app is listed first. Since the list is then cut to five, a device with more than five recent clones can show the wrong five.

The comparator is also not consistent across triples when some pairs wrap and others don't. With enough entries the library sort may even reject it outright. That sort call sits outside the per-app try, so such a failure would probably end the whole scan rather than skip one app. With Long.compare(b.timestamp, a.timestamp) the same pair yields 1, so a goes after b. For the small-gap example in the existing comment, 1000 and 2000, both forms agree that the newer one comes first.

I want one place that says what a section is. A helper, buildSection, takes the list, an optional comparator, a maximum size and the header. It leaves an empty list empty with no header, exactly as today's isEmpty checks do. It sorts by the comparator, or by natural order when none is given. It trims to maxSize when maxSize is positive, then inserts the header at index 0. Each of the four sections becomes one call. The recent call passes a static NEWEST_FIRST comparator built on Long.compare, and the five lives in MAX_RECENT_ENTRIES instead of in a Math.min expression.

I considered returning a fresh list from the helper, the way the recent block copies its subList today. I chose to work in place instead, because of the updates header. Its Update all button captures updatableEntries and hands that very list to onUpdate with isForHeader true. After the header is inserted, that list includes the header itself at index 0. Whatever AppUpdateTask does with that must keep receiving exactly the same list. If the helper built a new list, the header would point at a different object than the one shown.

So trimming uses subList(maxSize, size).clear() on the original ArrayList. That mutates the list itself, so later inserts act on the real list and not on a view, which is the concern the old comment about copying addressed. With eight recent entries and a maximum of five, the clear drops indices five to seven and five remain, the same outcome as today. recentEntries also no longer has to be reassigned.

The header for updates moves into createUpdatesHeader. It takes the context and the list, and its button text, hasButton and onClick are unchanged. The plain headers are still new AppEntry.HeaderEntry(name) with the same string resources. One small difference: the header names are now fetched with context.getString even for a section that turns out empty. The result is thrown away in that case, so nothing visible changes.

The clone test moves into a static isListedClone with the metadata keys as named constants. It keeps the same three conditions: metadata present, originalPackageName key present, and hideFromClonedApps not true, with the absent flag reading as false. The check for the core "android" package stays in the loop ahead of the try, where it is now. Calling isListedClone inside the try keeps the existing rule that any failure on one app is logged and only that app is skipped.

The four wrapper classes move into factory methods: createCloneEntry, createUpdatableEntry, createStarredEntry and createRecentEntry. They sit next to getPopupMenu, because three of them do nothing but route createPopupMenu to it. The updatable wrapper still routes its row button to the single-app onUpdate with the base entry, and keeps the explicit ClonedAppsMasterFragment.this qualifier so the call resolves to the fragment as before. The loop shrinks to deciding membership. It still adds the same base entry to allEntries and the wrappers to their sections, so one app can still appear in several sections at once.

Publishing the count moves into publishUpdatableCount, unchanged in substance. It casts getActivity to MainActivity and compares against its updatableCount. Only on a difference does it set the count and the label and post a SubtitleUpdater through runOnUiThread. It is still called after the loop and before any header is inserted, so the size it reports is the bare number of updatable apps, as today. I deliberately add no new guard here. getAllApps probably runs off the UI thread, but how MainActivity is reached is a separate question and outside this task.

The concatenation at the end stays exactly as written: recent, then updates, then starred are each inserted at index 0, giving starred, updates, recent, all cloned apps. The comment there stays true. The return for a null application list is untouched as well, so that case still yields an empty list and leaves the count alone. The only new import is java.util.Comparator, needed for the comparator constant and the helper's parameter.

A test should pin down the recent order with timestamps further apart than Integer.MAX_VALUE, such as 1000 and 3000000000, and expect the larger one first. It should also check that with eight recent clones exactly the five largest timestamps survive, directly after the recent header.

Further checks: an empty section gets no header; a device with no clones returns an empty list; the Update all header passes a list that starts with itself and then holds the sorted updatable entries; an app that is starred, updatable and recent shows up in all four sections; an app flagged hideFromClonedApps, or lacking the originalPackageName key, appears nowhere.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import util.ActionModeHelper;
@@ -59,6 +60,25 @@
      * choosers.
      */
     private static final String FILE_EXTENSION_APP_DATA = "data";
+    /**
+     * Manifest metadata key that marks an installed app as a clone of another package.
+     */
+    private static final String META_DATA_ORIGINAL_PACKAGE_NAME = "com.pelteto.appclone.originalPackageName";
+    /**
+     * Manifest metadata flag that keeps a clone out of this list; an absent flag counts as false.
+     */
+    private static final String META_DATA_HIDE_FROM_CLONED_APPS = "com.pelteto.appclone.hideFromClonedApps";
+    /**
+     * The recently installed section keeps at most this many apps, the newest ones.
+     */
+    private static final int MAX_RECENT_ENTRIES = 5;
+    /**
+     * Orders recent entries newest first: for timestamps 1000 (a) and 3000000000 (b) it returns
+     * Long.compare(3000000000, 1000) = 1, so a is placed after b. Long.compare never overflows, so
+     * timestamps further apart than an int can hold still compare the right way round.
+     */
+    private static final Comparator<AppEntry> NEWEST_FIRST = (appEntry, appEntry2) -> Long.compare(
+            ((AppEntry.RecentAppEntry) appEntry2).timestamp, ((AppEntry.RecentAppEntry) appEntry).timestamp);
 
     public ClonedAppsMasterFragment() {
         // The menu is captured in onCreateActionMode and used in onSelectionChanged, so action
@@ -151,56 +171,24 @@
                     continue;
                 }
                 try {
-                    // An app counts as a clone only if its metadata has the originalPackageName
-                    // key and is not flagged hideFromClonedApps; Bundle.getBoolean returns false
-                    // when that flag is absent.
-                    if (applicationInfo.metaData == null ||
-                            !applicationInfo.metaData.containsKey("com.pelteto.appclone.originalPackageName") ||
-                            applicationInfo.metaData.getBoolean("com.pelteto.appclone.hideFromClonedApps")) {
+                    if (!isListedClone(applicationInfo)) {
                         continue;
                     }
-                    int versionCode = getVersionCode(applicationInfo);
                     // This base entry goes in the full list, and the section wrappers below are
                     // built around it, so one app can appear in starred, updates, recent and all
                     // at the same time.
-                    AppEntry appEntry = new AppEntry(applicationInfo, versionCode, null) {
-                        @Override
-                        public PopupMenu createPopupMenu(View view, MainActivity mainActivity) {
-                            return getPopupMenu(view, mainActivity, this);
-                        }
-                    };
+                    AppEntry appEntry = createCloneEntry(applicationInfo, getVersionCode(applicationInfo));
                     allEntries.add(appEntry);
                     if (appEntry.isUpdateAvailable(context)) {
-                        updatableEntries.add(new AppEntry.UpdatableAppEntry(appEntry) {
-                            @Override
-                            public String getButtonText() {
-                                return context.getString(R.string.update);
-                            }
-
-                            @Override
-                            public void onClick(View v) {
-                                // The row button updates only this one app.
-                                ClonedAppsMasterFragment.this.onUpdate(appEntry);
-                            }
-                        });
+                        updatableEntries.add(createUpdatableEntry(context, appEntry));
                     }
                     if (starredPackageNames.contains(applicationInfo.packageName)) {
-                        starredEntries.add(new AppEntry.StarredAppEntry(appEntry) {
-                            @Override
-                            public PopupMenu createPopupMenu(View view, MainActivity mainActivity) {
-                                return getPopupMenu(view, mainActivity, this);
-                            }
-                        });
+                        starredEntries.add(createStarredEntry(appEntry));
                     }
                     // A null timestamp means the app is left out of the recent section.
                     Long recentlyInstalledTimestamp = getRecentlyInstalledTimestamp(packageManager, applicationInfo);
                     if (recentlyInstalledTimestamp != null) {
-                        recentEntries.add(new AppEntry.RecentAppEntry(appEntry, recentlyInstalledTimestamp) {
-                            @Override
-                            public PopupMenu createPopupMenu(View view, MainActivity mainActivity) {
-                                return getPopupMenu(view, mainActivity, this);
-                            }
-                        });
+                        recentEntries.add(createRecentEntry(appEntry, recentlyInstalledTimestamp));
                     }
                 } catch (Exception e) {
                     // A failure on one app is logged and only that app is skipped; the scan goes
@@ -208,59 +196,17 @@
                     Log.w(TAG, e);
                 }
             }
-            MainActivity mainActivity = (MainActivity) getActivity();
-            int updatableCount = updatableEntries.size();
-            // MainActivity's count, label and subtitle change only when the count differs; the
-            // subtitle update goes through runOnUiThread so the view is touched on the UI thread.
-            if (updatableCount != mainActivity.updatableCount) {
-                mainActivity.updatableCount = updatableCount;
-                mainActivity.updatableLabel = mainActivity.getUpdatableLabel(updatableCount);
-                mainActivity.runOnUiThread(new SubtitleUpdater(mainActivity, updatableCount));
-            }
-            if (!updatableEntries.isEmpty()) {
-                // Each section is sorted before its header is inserted, so the header stays at
-                // index 0.
-                Collections.sort(updatableEntries);
-                String name = context.getString(R.string.header_updates);
-                updatableEntries.add(0, new AppEntry.HeaderEntry(name) {
-                    @Override
-                    public String getButtonText() {
-                        return context.getString(R.string.update_all);
-                    }
-
-                    @Override
-                    public boolean hasButton() {
-                        return true;
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        // Update all passes the whole updatable list, with isForHeader true.
-                        ClonedAppsMasterFragment.this.onUpdate(updatableEntries, true);
-                    }
-                });
-            }
-            if (!starredEntries.isEmpty()) {
-                Collections.sort(starredEntries);
-                String name = context.getString(R.string.header_starred);
-                starredEntries.add(0, new AppEntry.HeaderEntry(name));
-            }
-            if (!recentEntries.isEmpty()) {
-                // Sorts newest first: for timestamps 1000 (a) and 2000 (b), compare returns 2000 -
-                // 1000 = 1000 > 0, so a is placed after b.
-                Collections.sort(recentEntries, (appEntry, appEntry2) -> (int) (((AppEntry.RecentAppEntry) appEntry2).timestamp - ((AppEntry.RecentAppEntry) appEntry).timestamp));
-                // Keeps at most the five newest, for example 8 entries become 5; copying into a
-                // new list means the header insert below does not act on a subList view.
-                recentEntries = new ArrayList<>(recentEntries.subList(0, Math.min(5, recentEntries.size())));
-                String name = context.getString(R.string.header_recently_installed);
-                recentEntries.add(0, new AppEntry.HeaderEntry(name));
-            }
-            // Empty sections get no header, so a device with no clones returns an empty list.
-            if (!allEntries.isEmpty()) {
-                Collections.sort(allEntries);
-                String name = context.getString(R.string.header_cloned_apps);
-                allEntries.add(0, new AppEntry.HeaderEntry(name));
-            }
+            publishUpdatableCount(updatableEntries.size());
+            // Each section is sorted and trimmed in place before its header is inserted, so the
+            // header stays at index 0. Empty sections get no header, so a device with no clones
+            // returns an empty list.
+            buildSection(updatableEntries, null, 0, createUpdatesHeader(context, updatableEntries));
+            buildSection(starredEntries, null, 0,
+                    new AppEntry.HeaderEntry(context.getString(R.string.header_starred)));
+            buildSection(recentEntries, NEWEST_FIRST, MAX_RECENT_ENTRIES,
+                    new AppEntry.HeaderEntry(context.getString(R.string.header_recently_installed)));
+            buildSection(allEntries, null, 0,
+                    new AppEntry.HeaderEntry(context.getString(R.string.header_cloned_apps)));
             // Each addAll inserts at index 0, so the last call ends up first: the final order is
             // starred, updates, recent, then all cloned apps.
             allEntries.addAll(0, recentEntries);
@@ -270,6 +216,80 @@
         // If getInstalledApplications returned null, the list is empty and MainActivity's count is
         // left untouched.
         return allEntries;
+    }
+
+    /**
+     * An app counts as a clone only if its metadata has the originalPackageName key and is not
+     * flagged hideFromClonedApps; Bundle.getBoolean returns false when that flag is absent.
+     */
+    private static boolean isListedClone(ApplicationInfo applicationInfo) {
+        Bundle metaData = applicationInfo.metaData;
+        return metaData != null &&
+                metaData.containsKey(META_DATA_ORIGINAL_PACKAGE_NAME) &&
+                !metaData.getBoolean(META_DATA_HIDE_FROM_CLONED_APPS);
+    }
+
+    /**
+     * Pushes the number of updatable apps to MainActivity. Its count, label and subtitle change
+     * only when the count differs; the subtitle update goes through runOnUiThread so the view is
+     * touched on the UI thread.
+     */
+    private void publishUpdatableCount(int updatableCount) {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (updatableCount != mainActivity.updatableCount) {
+            mainActivity.updatableCount = updatableCount;
+            mainActivity.updatableLabel = mainActivity.getUpdatableLabel(updatableCount);
+            mainActivity.runOnUiThread(new SubtitleUpdater(mainActivity, updatableCount));
+        }
+    }
+
+    /**
+     * Turns a list of entries into a finished section in place: sorts it by the given order, or by
+     * the entries' natural order when order is null, keeps only the first maxSize entries when
+     * maxSize is positive, and then inserts the header at index 0. An empty list is left empty and
+     * gets no header. Working in place keeps a header that refers to the list looking at the same
+     * entries that are shown.
+     */
+    private static void buildSection(List<AppEntry> entries, Comparator<AppEntry> order, int maxSize,
+                                     AppEntry.HeaderEntry header) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (order != null) {
+            Collections.sort(entries, order);
+        } else {
+            Collections.sort(entries);
+        }
+        if (maxSize > 0 && entries.size() > maxSize) {
+            // For example 8 entries with a maxSize of 5 keep the first 5; clearing the tail view
+            // shrinks the list itself, so the header insert below acts on the real list.
+            entries.subList(maxSize, entries.size()).clear();
+        }
+        entries.add(0, header);
+    }
+
+    /**
+     * Header of the updates section; its Update all button passes the whole updatable list, with
+     * isForHeader true.
+     */
+    @NonNull
+    private AppEntry.HeaderEntry createUpdatesHeader(final Context context, final List<AppEntry> updatableEntries) {
+        return new AppEntry.HeaderEntry(context.getString(R.string.header_updates)) {
+            @Override
+            public String getButtonText() {
+                return context.getString(R.string.update_all);
+            }
+
+            @Override
+            public boolean hasButton() {
+                return true;
+            }
+
+            @Override
+            public void onClick(View v) {
+                ClonedAppsMasterFragment.this.onUpdate(updatableEntries, true);
+            }
+        };
     }
 
     @Override
@@ -291,6 +311,55 @@
             @Override
             public void show() {
                 showPopupMenu(anchor, appEntry);
+            }
+        };
+    }
+
+    /**
+     * The base entry for one clone; the section wrappers below are built around it.
+     */
+    @NonNull
+    private AppEntry createCloneEntry(ApplicationInfo applicationInfo, int versionCode) {
+        return new AppEntry(applicationInfo, versionCode, null) {
+            @Override
+            public PopupMenu createPopupMenu(View view, MainActivity mainActivity) {
+                return getPopupMenu(view, mainActivity, this);
+            }
+        };
+    }
+
+    @NonNull
+    private AppEntry createUpdatableEntry(final Context context, final AppEntry appEntry) {
+        return new AppEntry.UpdatableAppEntry(appEntry) {
+            @Override
+            public String getButtonText() {
+                return context.getString(R.string.update);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The row button updates only this one app.
+                ClonedAppsMasterFragment.this.onUpdate(appEntry);
+            }
+        };
+    }
+
+    @NonNull
+    private AppEntry createStarredEntry(AppEntry appEntry) {
+        return new AppEntry.StarredAppEntry(appEntry) {
+            @Override
+            public PopupMenu createPopupMenu(View view, MainActivity mainActivity) {
+                return getPopupMenu(view, mainActivity, this);
+            }
+        };
+    }
+
+    @NonNull
+    private AppEntry createRecentEntry(AppEntry appEntry, Long recentlyInstalledTimestamp) {
+        return new AppEntry.RecentAppEntry(appEntry, recentlyInstalledTimestamp) {
+            @Override
+            public PopupMenu createPopupMenu(View view, MainActivity mainActivity) {
+                return getPopupMenu(view, mainActivity, this);
             }
         };
     }
